The chat Sdk is given the stored corp id once, while the app starts. Someone who logs in, switches to another corp or logs out afterwards keeps chatting under the old corp id, or an empty one, until the process is restarted. Chat should pick up a changed corp id by the time a screen is next opened or returned to, including going back to the empty id when none is stored. What the Sdk receives at startup must stay as it is, and an unchanged corp id must not be configured again on every screen.

Today `initModuleApp` calls `Sdk.init`, reads `SPUtil.getInstance().getCorpid()` into a local, and calls `Sdk.configCorpId` with either the number as a string or an empty string when the value is 0. That is a snapshot: the local is gone once the method returns, nothing here remembers what was passed, and nothing here reads the store again. The stored value, however, belongs to a login, and logins happen long after startup.

A fresh install shows the gap best. At startup the store holds 0, so the Sdk gets "". The user then logs in and, say, 1024 is stored. Under the present lines the Sdk still has "" and keeps it until the process dies and starts again. Switching from 1024 to 2048 goes the same way, with the Sdk left on "1024". Some login code elsewhere may configure the Sdk itself, which still has to be checked, but this module should not depend on that for a value it already takes responsibility for at startup.

I could offer a public method and ask whoever stores a corp id to call it. That moves the burden onto every login, switch and logout path, and a forgotten call would bring back exactly this stale state. Listening to the preference store directly would be more immediate, but it needs the store's file and key, which `SPUtil` keeps to itself. What this method does have is the `Application`, since it already casts `context` to one for `Sdk.init`. Activity lifecycle callbacks registered on it give a natural moment to compare the store with what the Sdk was last told, and no other module has to change.

The callbacks have to go on that cast `context` and not on `this`. `MainApplication` builds this class with `new ChatApplication()` in an array next to other modules, so in the combined app the instance running `initModuleApp` is probably not the application Android is running, and callbacks registered on it would never fire. For the same reason I make the watcher a static nested class, so that it does not hold on to the module instance, and keep the remembered id in a static field like the other state here.

Two events matter. Creation covers the usual login flow, where a new screen opens once the corp id is stored; the callback runs inside the activity's `super.onCreate`, so a screen that calls super first has the right id before its own set-up continues. Resume covers returning to a screen that already exists, for example after a corp switch on another page. The remaining five callbacks are required by the interface and stay empty. One limit remains: if a corp id is changed in place and the user stays on that same resumed screen, the Sdk learns of it at the next create or resume. That matches the wanted outcome, and I accept it.

Resumes are frequent, so reconfiguring each time would be wasteful, and I do not know whether `configCorpId` is cheap or free of side effects when repeated. I therefore remember the last string passed in `mCorpId` and call the Sdk only when the freshly read one differs. With 1024 stored throughout, startup configures "1024" once and every later resume does nothing but a read and a comparison. After login in the fresh install case, the next created screen reads 1024, finds it differs from "", and passes "1024". After a logout that puts 0 back, the comparison is "" against "1024" and the Sdk gets "", by the same rule startup uses.

Startup behaviour must not move. `Sdk.init` still comes first, and the corp id follows straight after it, including the empty string for 0. I clear `mCorpId` before that first sync, so that running `initModuleApp` always configures the Sdk, as it does today, even if the static field holds a value from an earlier run in the same process. The field is written only after `configCorpId` returns, so a call that throws is not recorded as done.

Threading needs nothing extra: lifecycle callbacks arrive on the main thread, which is also where the application callbacks run. What I do want checked on a device is that the Sdk accepts a new corp id while a chat session is open, because until now this code has only ever set it right after init.

A test should pin down the sequence of values the Sdk receives: "" at startup with 0 stored, nothing more on a resume with the store unchanged, "1024" on the next created or resumed activity after 1024 is stored, and "" again after the store goes back to 0. It should also confirm that startup with 1024 stored gives exactly one "1024" after `Sdk.init`. The opening comment describes only the startup step, so it has to mention the later updates as well.

@@ -2,12 +2,16 @@
  * Bootstraps the chat module at app start. onCreate runs the base setup, enables AutoSize support
  * for custom fragments, then calls initModuleApp before initModuleData. initModuleApp stores the
  * main thread id and a main-thread Handler in static fields, registers the chat service with the
- * shared ServiceFactory, and initializes the Sdk with the stored corp id.
+ * shared ServiceFactory, and initializes the Sdk with the stored corp id. From then on the stored
+ * corp id is compared again whenever an activity is created or resumed, and a changed one is
+ * passed on to the Sdk.
  */
 package com.evvidor.chatmodule.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
@@ -26,6 +30,8 @@
     private static long mMainThreadId;
     private static Handler mHandler;
     private static boolean isEdu;
+    // Corp id last passed to the Sdk, null until the Sdk has been given one.
+    private static String mCorpId;
 
     @Override
     public void onCreate() {
@@ -53,15 +59,13 @@
         mHandler = new Handler();
 
         ServiceFactory.getInstance().setiChatService(new ChatService());
-         Sdk.init((Application)context);
-        int curCorpid = SPUtil.getInstance().getCorpid();
-        // A stored corp id of 0 counts as unset and is passed to the Sdk as an empty string. The
-        // corp id is set only after Sdk.init.
-        if(curCorpid!=0){
-            Sdk.configCorpId(String.valueOf(curCorpid));
-        }else{
-            Sdk.configCorpId("");
-        }
+        Application application = (Application) context;
+        Sdk.init(application);
+        // The corp id is set only after Sdk.init, and always set once here, whatever was passed before.
+        mCorpId = null;
+        syncCorpId();
+        // Register on the running application: this object may be a plain module instance.
+        application.registerActivityLifecycleCallbacks(new CorpIdWatcher());
     }
 
     /**
@@ -84,4 +88,41 @@
         return isEdu;
     }
 
+    // Passes the stored corp id to the Sdk if it differs from the last one passed. A stored corp id
+    // of 0 counts as unset and is passed as an empty string.
+    private static void syncCorpId() {
+        int curCorpid = SPUtil.getInstance().getCorpid();
+        String corpId = curCorpid != 0 ? String.valueOf(curCorpid) : "";
+        if (!corpId.equals(mCorpId)) {
+            Sdk.configCorpId(corpId);
+            mCorpId = corpId;
+        }
+    }
+
+    /**
+     * 页面创建或恢复时同步corpId
+     */
+    private static class CorpIdWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            syncCorpId();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncCorpId();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
